When a relation check in the hasTermMatchRelation tests fails, JUnit reports only a bare assertion failure. It does not say which pair of patterns was being compared or what relation came back. Failures in the INCLUDED_BY cases should name both patterns and show the expected and actual relation. A regression in the classifier can then be diagnosed from the failure message alone.

Every check in the hasTermMatchRelation tests has the form Assert.assertTrue(expected == WildcardTermDescriptor.hasTermMatchRelation(a, b)). The class comment already admits the weakness: the == works because enum constants are singletons, but a failing case reports only an assertion failure. The boolean reaches assertTrue after the comparison has thrown both relations away. The message then has no patterns and no relation, so whoever reads it has to count lines to find the pair and rerun under a debugger to see what the classifier returned.

The INCLUDED_BY block is where this hurts most. Several of its cases depend on subtle parsing decisions, such as the trailing space in "* apple " being treated as insignificant and "*p*" covering single words that contain the letter p. If one of these flips, the useful facts are exactly the two pattern strings and the relation returned. I want one small private static helper that takes the expected MatchRelation and the two patterns, calls hasTermMatchRelation itself, and hands the result to Assert.assertSame with a message naming the call. I use assertSame rather than assertEquals because it keeps the identity semantics the class comment describes, so the check stays as strict as the == it replaces while still printing both values. I could instead pass a message string to each assertTrue call, but then every line would repeat both patterns by hand, and they would drift from the arguments actually passed. The helper builds the message from its own arguments, so it cannot be wrong about which pair failed.

Consider "* apple " against "* apple *". If the classifier returned INCLUDES, today's line fails with a plain AssertionError and no message. With the helper, the failure reads hasTermMatchRelation("* apple ", "* apple *") expected same:<INCLUDED_BY> was not:<INCLUDES>, assuming MatchRelation keeps the default enum toString, which is probably so. Because the helper quotes the patterns, the trailing space shows up inside the quotes, which is the detail that case exists to test. A passing case behaves exactly as before, because assertSame passes precisely when == is true.

I convert the ten INCLUDED_BY checks and keep their explanatory comments in place. The other sections keep their current form for now, so I reword the class comment: it should still explain why identity comparison is sound, and it should say that the INCLUDED_BY cases report the patterns and the actual relation while the rest do not yet. Leaving the old sentence would make a false claim about the whole class. No check is loosened: the expected relation and the argument order are unchanged for every converted case, and the helper never reorders first and second.

A future test of this helper's own value would be a deliberately wrong expectation. Its failure message should contain both quoted patterns and the actual relation name. I don't add such a test here, since a permanently failing case has no place in the suite.

@@ -24,11 +24,21 @@
 import org.junit.Test;
 
 /**
- * Assertions compare MatchRelation values with == rather than equals, which works because enum
- * constants are singletons; a failing case reports only an assertion failure, not the actual
- * relation returned.
+ * Assertions compare MatchRelation values by identity rather than equals, which works because
+ * enum constants are singletons. The INCLUDED_BY cases go through assertTermMatchRelation, whose
+ * failures name both patterns and the relation actually returned; the other cases still report
+ * only an assertion failure.
  */
 public class WildcardTermDescriptorTest {
+
+	/**
+	 * Checks hasTermMatchRelation for one pair of patterns. assertSame gives the same identity
+	 * check as ==, but on failure it names both patterns and the relation actually returned.
+	 */
+	private static void assertTermMatchRelation(MatchRelation expected, String first, String second) {
+		MatchRelation actual = WildcardTermDescriptor.hasTermMatchRelation(first, second);
+		Assert.assertSame("hasTermMatchRelation(\"" + first + "\", \"" + second + "\")", expected, actual);
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -329,19 +339,19 @@
 	
 	@Test
 	public final void test_matchRelation_INCLUDED_BY() {
-		Assert.assertTrue(MatchRelation.INCLUDED_BY == WildcardTermDescriptor.hasTermMatchRelation("apple pie", "apple pie*"));
-		Assert.assertTrue(MatchRelation.INCLUDED_BY == WildcardTermDescriptor.hasTermMatchRelation("pie", "* pie"));
-		Assert.assertTrue(MatchRelation.INCLUDED_BY == WildcardTermDescriptor.hasTermMatchRelation("apple pie", "apple *"));
-		Assert.assertTrue(MatchRelation.INCLUDED_BY == WildcardTermDescriptor.hasTermMatchRelation("apple pie", "*apple *"));
+		assertTermMatchRelation(MatchRelation.INCLUDED_BY, "apple pie", "apple pie*");
+		assertTermMatchRelation(MatchRelation.INCLUDED_BY, "pie", "* pie");
+		assertTermMatchRelation(MatchRelation.INCLUDED_BY, "apple pie", "apple *");
+		assertTermMatchRelation(MatchRelation.INCLUDED_BY, "apple pie", "*apple *");
 		// The trailing space after "* apple " is treated as insignificant here, so the first side
 		// acts as "* apple", which "* apple *" covers.
-		Assert.assertTrue(MatchRelation.INCLUDED_BY == WildcardTermDescriptor.hasTermMatchRelation("* apple ", "* apple *"));
-		Assert.assertTrue(MatchRelation.INCLUDED_BY == WildcardTermDescriptor.hasTermMatchRelation("apple *", "* apple *"));
-		Assert.assertTrue(MatchRelation.INCLUDED_BY == WildcardTermDescriptor.hasTermMatchRelation("*apple*", "*p*"));
-		Assert.assertTrue(MatchRelation.INCLUDED_BY == WildcardTermDescriptor.hasTermMatchRelation("apple*", "*p*"));
-		Assert.assertTrue(MatchRelation.INCLUDED_BY == WildcardTermDescriptor.hasTermMatchRelation("apple*", "*apple*"));	
+		assertTermMatchRelation(MatchRelation.INCLUDED_BY, "* apple ", "* apple *");
+		assertTermMatchRelation(MatchRelation.INCLUDED_BY, "apple *", "* apple *");
+		assertTermMatchRelation(MatchRelation.INCLUDED_BY, "*apple*", "*p*");
+		assertTermMatchRelation(MatchRelation.INCLUDED_BY, "apple*", "*p*");
+		assertTermMatchRelation(MatchRelation.INCLUDED_BY, "apple*", "*apple*");
 		// A term ending in "raspberry pie" contains the word pie, so it is inside "* pie *".
-		Assert.assertTrue(MatchRelation.INCLUDED_BY == WildcardTermDescriptor.hasTermMatchRelation("* raspberry pie", "* pie *"));
+		assertTermMatchRelation(MatchRelation.INCLUDED_BY, "* raspberry pie", "* pie *");
 	}
 	
 	@Test
